Each op1 adds its valt_T, baza_T and imp_T amounts to the declaration's R18 to R20 totals, whether or not those amounts passed validation. When an amount is rejected, whatever value was read for it still flows into the total. The declaration can then show a second, misleading total mismatch on top of the real attribute error. I want an opt-in way to leave failed amounts out of the totals. The current behaviour stays the default. Callers should also be able to ask whether all three amounts of the last op1 were valid.

Today checkTag reads each of the three amounts through nextAttributeInInterval with the M_LONG_15 to LONG_15 bounds. It stores the text in valt_T, baza_T and imp_T, the integer in the matching _f field, and the validator's _attributeOK in the matching _ok flag. aggregation then adds valt_T_f, baza_T_f and imp_T_f to agg_18, agg_19 and agg_20 on the parent Identificare without looking at any ok flag. The flags are kept but never consulted inside this class.

The weakness is in aggregation. If an amount fails its check, the _f field still holds whatever _integerValue held after that call, and it is added to the total anyway. That may be a parsed value that is merely out of range, or something the validator left behind; I have not confirmed which. Take two op1 elements. The first has a valid valt_T of 600. The second has a valt_T that fails validation but, say, still leaves 400 in _integerValue. agg_18 ends at 1000 today. Whether Tvalt then matches depends on a value the validator already rejected, so the R18 outcome is noise layered on the real error.

I do not want to change the default. Other parts of the program may rely on the totals as they are, and the sums feed the declaration-level checks. So this becomes an option on the Op1 object, a boolean aggregateOnlyValid that starts false, with a setter and a getter. When it is false, aggregation adds all three amounts exactly as now. When it is true, each amount is added only if its own ok flag is true. I gate the amounts separately rather than all-or-nothing, because a valid baza_T should still reach agg_19 even when valt_T fails. Gating on _f being non-zero, or on the text being non-null, would be wrong. Zero is a legitimate amount, and the text can be present while the value is out of bounds.

I also add a summary flag, sume_ok. checkTag sets it right after the last amount is read, as valt_T_ok && baza_T_ok && imp_T_ok, and a public amountsOK() exposes it. A caller can then tell, without touching package fields, whether the current op1 would have all its amounts aggregated under the option. It is also useful where the element is persisted or where the op11 children are processed. I compute it in checkTag rather than on demand so it follows the same read order as the other flags.

initialization is called before each checkTag and must clear sume_ok along with the other per-element fields, so sume_ok = false joins the reset list. The option itself is deliberately not reset there. It is configuration for the object, not data from an op1, and since ValidatorImpl calls initialization for every element, clearing it would silently switch the option off. The doc comment on initialization currently says it resets every field. That would become false, so I reword it to say it resets what is read from an op1, plus sume_ok, and keeps the option.

The comment in aggregation describes the 600 plus 400 example and the assumption that the declaration cleared the totals. That stays true for the default path. I extend it with a sentence saying that with the option set, an amount whose ok flag is false is left out of its total.

Edge cases: with the option off, every path is identical to today, including negative amounts down to M_LONG_15. With the option on and all flags true, the totals are the same as today. An op1 where only imp_T fails contributes to agg_18 and agg_19 but not agg_20. Nothing here touches the constructor's cast assumption or the attribute read order. The existing call sequence of initialization, checkTag(0), aggregation(0) keeps compiling and behaving the same.

A test should pin down four cases. With the option off, the earlier example still yields agg_18 of 1000. With the option on and the second valt_T rejected, agg_18 is 600 while agg_19 and agg_20 still include both elements' valid amounts. amountsOK() is false after that second element and true after a fully valid one. Finally, calling initialization does not clear aggregateOnlyValid.

@@ -29,6 +29,28 @@
          String imp_T;
             long imp_T_f;
             boolean imp_T_ok;  
+         /** true cand valt_T, baza_T si imp_T au trecut toate validarea */
+            boolean sume_ok;
+
+   /**
+    * Option: when true, aggregation adds to the declaration totals only the amounts whose ok flag is
+    * true. Default false, so all three amounts are always added, as before. initialization does not
+    * clear it; it stays in force for every op1 this object reads.
+    */
+   boolean aggregateOnlyValid = false;
+
+   public void setAggregateOnlyValid(boolean aggregateOnlyValid){
+      this.aggregateOnlyValid = aggregateOnlyValid;
+   }
+
+   public boolean isAggregateOnlyValid(){
+      return aggregateOnlyValid;
+   }
+
+   /** Intoarce true daca valt_T, baza_T si imp_T ale ultimului op1 citit au trecut validarea */
+   public boolean amountsOK(){
+      return sume_ok;
+   }
 
    /**
     * aggregation casts _parent to Identificare, so a parent later set through setParent must still
@@ -57,6 +79,7 @@
    	imp_T = _validator.nextAttributeInInterval (DECConst.M_LONG_15,DECConst.LONG_15,"imp_T",0,1,1);
    	imp_T_f = _validator._integerValue ;
           imp_T_ok = _validator._attributeOK;
+          sume_ok = valt_T_ok && baza_T_ok && imp_T_ok;
       endValidation(codTag);
    }
 
@@ -64,14 +87,22 @@
    public void aggregation(int codTag){
       Identificare identificare = (Identificare)_parent;
       // Example: two op1 elements with valt_T 600 and 400 leave agg_18 at 1000, which Tvalt must
-      // equal; the sums assume initialization on the declaration already cleared them.
-      identificare.agg_18 += valt_T_f;
-      identificare.agg_19 += baza_T_f;
-      identificare.agg_20 += imp_T_f;
+      // equal; the sums assume initialization on the declaration already cleared them. With
+      // aggregateOnlyValid set, an amount whose ok flag is false is left out of its total.
+      if(!aggregateOnlyValid || valt_T_ok){
+         identificare.agg_18 += valt_T_f;
+      }
+      if(!aggregateOnlyValid || baza_T_ok){
+         identificare.agg_19 += baza_T_f;
+      }
+      if(!aggregateOnlyValid || imp_T_ok){
+         identificare.agg_20 += imp_T_f;
+      }
    }
 
    /**
-    * Resets every field so no value of a previous op1 is left when the object reads the next one.
+    * Resets every field read from an op1, and sume_ok, so no value of a previous op1 is left when the
+    * object reads the next one. The aggregateOnlyValid option is kept.
     */
    public void initialization(){
       nr_act = null;
@@ -90,5 +121,6 @@
       imp_T = null;
          imp_T_f = 0L;
          imp_T_ok = false;	
+      sume_ok = false;
    }
 }//ends public class Op1 extends DataObjectRoot
